Code that wants to inspect every reporter flag, for example a debug screen or a startup dump, must call each flag method by name and can easily miss one. Provide a single call that returns all of this class's flags, leaving the existing flag methods unchanged.

ReporterParametersImpl2 exposes each flag only through its own method. enableReporterHeartBeatMonitoring, for example, passes cachedParameters, the namespace "mobile_data_platform_mobile" and the key "ur_enable_reporter_heart_beat_monitoring" to BoolParameter.create. The class offers no way to walk over the flags, so a caller that wants them all has to write its own list of method names. That list goes stale without a compile error when a flag is added here. The list belongs beside the methods it names, where whoever adds a flag can update it at the same time.

I add allParameters, which returns a List of BoolParameter built by calling the ten flag methods. A map from key to parameter is the obvious alternative, but it would repeat every key literal, and a misspelt copy would compile without complaint. Calling the methods keeps each key in one place. Reflection over the class would avoid the manual list, but it would make the result depend on method naming and ordering, which is too fragile for ten entries.

Today, a caller interested in sendDiskStatusPulse and enableReporterHeartBeatMonitoring makes two named calls and gets two parameters. Those calls still work the same way. With the new method, one allParameters call returns ten parameters: the first comes from monitorHttpPayload and the last from enableReporterHeartBeatMonitoring. Every call builds a new list, so a caller that reads it repeatedly should keep the result. The class comment says each method passes the provider to BoolParameter.create, which is no longer true of every method, so I correct it.

The constructor is unchanged, so ReporterQueueFactory, which builds this class from Java with a single argument, still compiles. The method is not part of ReporterParameters4, so a caller needs the concrete type to reach it. Moving it to the interface would affect any other implementation and can wait until someone needs that. A test should pin down that the list has ten entries in the documented order, and that each one matches the parameter its own method returns.

@@ -10,8 +10,8 @@
 import com.uber.parameters.models.BoolParameter
 
 /**
- * The provider is the only field, and each method passes it to BoolParameter.create together with
- * a namespace and a key.
+ * The provider is the only field, and each flag method passes it to BoolParameter.create together
+ * with a namespace and a key. allParameters collects the results of all the flag methods.
  */
 class ReporterParametersImpl2(private val cachedParameters: ParameterProvider) : ReporterParameters4 {
 
@@ -90,4 +90,21 @@
                                     "mobile_data_platform_mobile",
                                     "ur_enable_reporter_heart_beat_monitoring")
     }
+
+    /**
+     * Returns every flag of this class, in the order the methods are declared. The list is written
+     * by hand, so a new flag method must be added here as well.
+     */
+    fun allParameters(): List<BoolParameter> {
+        return listOf(monitorHttpPayload(),
+                      enableSingleMessageMonitoring(),
+                      monitorHttpResult(),
+                      monitorMemoryCappedEvent(),
+                      forceDisableMessagePersistence(),
+                      sendExampleFirebaseAnalyticsEvent(),
+                      mirrorTrafficToFirebase(),
+                      enablePrimaryQueueFlushCappedReason(),
+                      sendDiskStatusPulse(),
+                      enableReporterHeartBeatMonitoring())
+    }
 }
